A DELETE built by the HTTP client stack never carries a body. When a request reports a body for DELETE, the stack builds a plain HttpDelete, which cannot hold an entity, and the bytes are silently dropped. Services that expect a payload on DELETE then receive an empty request with no error on our side. DELETE should send the request's body and its content type whenever there is one. A DELETE without a body, whether null or empty, must go out exactly as it does today, with no entity and no Content-Type.

Today performRequest switches on the request's integer method code. Three of the branches, POST, PUT and PATCH, build an entity-enclosing request, add a Content-Type header from Request.getContentType(), and hand the request to setEntity. setEntity reads getBody() and wraps it in a ByteArrayEntity when it is not null. Code 3 goes a different way. It builds new HttpDelete(request.getUrl()), never calls getBody(), and moves on to the headers and timeouts.

The cause is structural. HttpDelete extends the non-enclosing request base, so it has no setEntity at all. Whatever the request wants to send for a DELETE has nowhere to go, and nothing signals that it was lost. Take a request with method 3 and a body of "id=2" as an example. The stack sends a DELETE with no entity and no Content-Type, and the server sees a bare DELETE. Under the new lines the same request goes out as an entity-enclosing DELETE. It carries the bytes of "id=2" as a ByteArrayEntity and has a Content-Type header with the value of Request.getContentType(), just as a POST with that body would.

I want the body-less case left exactly as it is, because that is the common one. Our callers already issue DELETE requests with a null body and consume the response. So the DELETE branch has to fetch the body first and pick the request class from it. A null body, or a zero-length array, produces the same HttpDelete as now, with no entity and no Content-Type. Anything longer produces the enclosing variant. I count an empty array as no body on purpose. Sending an empty entity would add Content-Type and a zero Content-Length to a request that has nothing to say, and the server would see a change that carries no information.

The code suggests two other routes, and I considered both. The first is to always build the enclosing DELETE and pass it through setEntity, the way the other body methods do. That alters every body-less DELETE, because the Content-Type header would appear on requests that never had one. That is the awkwardness the setEntity comment already admits for POST with a null body, and I do not want to spread it to DELETE. The second is to reuse setEntity after deciding on the class. setEntity calls getBody() itself, so the decision would need a second call. Building the body can cost something and can throw, so one fetch is better. For that reason the DELETE path gets its own small helper. It reads the body once, chooses the class, adds the Content-Type header and attaches the entity directly.

For the enclosing DELETE I need a class. HttpPatchRequest already plays this role for PATCH, but it lives elsewhere and is probably written for that one verb, so I leave it alone. Instead I add a small private nested class that extends HttpEntityEnclosingRequestBase and returns "DELETE" from getMethod. Its constructor takes the URL string and calls setURI(URI.create(uri)). HttpDelete's string constructor does essentially the same thing, so a malformed URL should fail the same way on both paths, with an IllegalArgumentException out of URI.create. The class stays private because nothing outside the stack needs to name it. That requires one new import, java.net.URI.

There is one behaviour change a caller could notice beyond the body itself. getBody() is now invoked for DELETE requests, which it never was before. It is declared to throw RequestException, and performRequest already declares that exception, so the signature is unchanged. A Request whose getBody() throws for DELETE would now fail where it used to succeed silently. I think that is the right outcome: it means the request had a body to build and could not build it. The base implementation probably returns null when there are no parameters, and in that case nothing changes.

The header handling after the switch stays as it is. addHeaders runs with the additional headers first and the request's own headers second, and it uses setHeader. A Content-Type supplied in either map therefore replaces the one the DELETE branch adds, just as it does today for POST, PUT and PATCH. The timeouts are set on httpRequest.getParams() after the switch, so the enclosing DELETE also gets the fixed 5000 ms connect timeout and the request's own read timeout, the same as any other method.

Codes -1 and 0 still give GET, codes 1, 2 and 7 behave as before, and 4 to 6 still build HEAD, OPTIONS and TRACE without a body. I am not adding body support to OPTIONS or TRACE. Nothing suggests callers need it, and TRACE with a body is not something servers should see. The comment above the switch gets one extra sentence: DELETE becomes entity-enclosing only when there is a body. The class comment at the top currently lists POST, PUT and PATCH as the methods that get a body, which becomes incomplete, so I extend it to mention DELETE and the new helper.

There are edge cases to think through. A body of length one or more always takes the enclosing path. The check is body.length == 0, not a test of content, so a body holding only whitespace still counts as a body. The Content-Type is added with addHeader before the entity is attached. That mirrors the POST branch, and it means the value sent is Request.getContentType() unless a header map overrides it. ByteArrayEntity has no content type of its own here. The header on the request is what goes on the wire, as it already does for the other methods.

A test should pin down both sides of the branch. A DELETE with a null body must still reach the server with no entity and no Content-Type; today's DELETE call with a null body already exercises part of this. A DELETE with a non-empty body, say "title=Veda" against an item URL, must arrive with that exact payload and the same Content-Type as a POST would carry. A third case with an empty array would check that it is treated like null. A fourth with "Content-Type" in the request's own headers would confirm that the override order holds for DELETE too.

This keeps the public surface unchanged. The constructor, performRequest's signature and the behaviour for every existing caller that sends DELETE without a body stay as they are, and only requests that actually carry a DELETE payload see a difference.

@@ -1,12 +1,14 @@
 /*
  * Carries out a request through an Apache HttpClient. performRequest maps the request's integer
- * method code to the matching HttpUriRequest, attaches the body for POST, PUT and PATCH, copies
- * headers, applies timeouts and executes. It returns the raw HttpResponse. addHeaders and
- * setEntity are its helpers, and the constructor's client serves every call.
+ * method code to the matching HttpUriRequest, attaches the body for POST, PUT and PATCH, and for
+ * DELETE when the request has a non-empty body, copies headers, applies timeouts and executes. It
+ * returns the raw HttpResponse. addHeaders, setEntity and createDelete are its helpers, and the
+ * constructor's client serves every call.
  */
 package com.google.android.gms.internal;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -54,12 +56,27 @@
 
    }
 
+   private static HttpUriRequest createDelete(Request<?> request) throws RequestException {
+      byte[] body = request.getBody();
+      // HttpDelete cannot hold an entity, so a DELETE with something to send goes out as an
+      // entity-enclosing DELETE instead. A null or empty body keeps the plain form and sends no
+      // Content-Type.
+      if(body == null || body.length == 0) {
+         return new HttpDelete(request.getUrl());
+      }
+
+      HttpDeleteWithBody delete = new HttpDeleteWithBody(request.getUrl());
+      delete.addHeader("Content-Type", Request.getContentType());
+      delete.setEntity(new ByteArrayEntity(body));
+      return delete;
+   }
+
    @Override
    public final HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, RequestException {
       HttpUriRequest httpRequest;
       switch(request.getMethod()) {
       // Codes -1 and 0 both produce GET; 1 to 7 map to POST, PUT, DELETE, HEAD, OPTIONS, TRACE and
-      // PATCH, and any other code throws.
+      // PATCH, and any other code throws. DELETE becomes entity-enclosing only when there is a body.
       case -1:
       case 0:
          httpRequest = new HttpGet(request.getUrl());
@@ -77,7 +94,7 @@
          httpRequest = put;
          break;
       case 3:
-         httpRequest = new HttpDelete(request.getUrl());
+         httpRequest = createDelete(request);
          break;
       case 4:
          httpRequest = new HttpHead(request.getUrl());
@@ -110,4 +127,21 @@
       HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
       return this.client.execute(httpRequest);
    }
+
+   /**
+    * A DELETE that can carry an entity. HttpDelete extends the non-enclosing base, so a body set
+    * on it has nowhere to go.
+    */
+   private static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+      private static final String METHOD_NAME = "DELETE";
+
+      HttpDeleteWithBody(String uri) {
+         this.setURI(URI.create(uri));
+      }
+
+      @Override
+      public String getMethod() {
+         return METHOD_NAME;
+      }
+   }
 }
